A photo or crop result that carries no bitmap crashes the reward form instead of reporting an invalid image. A failed write of the cached image still puts a path in the image field, so saving uploads a missing file. Both cases should make the user pick the image again.

Camera and crop results both arrive in case 1 of onActivityResult. That code casts data.getExtras().get("data") straight to a Bitmap and hands it to setPicToTemp. If data is null, or it has no extras, the call throws a NullPointerException. The crop activity can come back that way. If the extra exists but is null, the failure just moves into setPicToTemp at mBitmap.compress. Either way the page crashes.

The fragment already has alert(). It shows "您选择的不是有效的图片" and clears imgET once the user confirms, but nothing calls it yet. It is the natural response here. I read the extra as a plain Object and require instanceof Bitmap, which also rejects a null value. If the check fails, I call alert() and break. A result with a usable bitmap behaves exactly as before.

The second weakness is in setPicToTemp. On a mounted card it returns the cache path even when FileOutputStream throws FileNotFoundException. It also ignores the boolean from compress. imgET then shows a path, check() passes, and postData uploads a file that was never written. I reset fileName to "" in both failure cases. imgET then ends up empty, and check() reports "请选择说明图片！" on the next save. This is the same outcome as the existing unmounted-card branch, so I don't need a new message or a second toast. The comment in finally claims the returned path is the same in every mounted case. That becomes false, so I rewrite it. The flush and close handling stays as it is.

Two examples. A crop result whose Intent has no extras currently ends in a NullPointerException. It will instead show the dialog and leave imgET empty once confirmed. A compress call that returns false currently leaves imgET holding the path ending in "tuPianShuoMing.jpg". It will instead hold "", and save stops at the image check. A test should feed onActivityResult a request code 1 with an empty Intent and assert that nothing throws and the dialog appears. It should also cover a successful bitmap and confirm the path is still set.

@@ -386,8 +386,14 @@
             // Bitmap in the "data" extra, which is saved to the cache file whose path is shown in
             // imgET.
             case 1: {// 当选择的是拍照时
-                Bitmap bmp = (Bitmap) data.getExtras().get("data");
-                String name = setPicToTemp(bmp);
+                Object extra = (data == null || data.getExtras() == null) ? null : data.getExtras().get("data");
+                if (!(extra instanceof Bitmap)) {
+                    // No usable bitmap came back, so the user is told and imgET is cleared on
+                    // confirmation.
+                    alert();
+                    break;
+                }
+                String name = setPicToTemp((Bitmap) extra);
                 imgET.setText(name);
                 break;
             }
@@ -462,14 +468,18 @@
             try {
                 fos = new FileOutputStream(fileName);
                 // JPEG at quality 100, the highest compression setting.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    // The image was not written, so no path is returned for it.
+                    fileName = "";
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-
+                // The cache file could not be opened, so no path is returned for it.
+                fileName = "";
             } finally {
                 // The stream is flushed and closed in finally, even when compress fails.
-                // Exceptions are only printed, and the returned path is the same in every mounted
-                // case.
+                // Exceptions are only printed; a failed open or compress returns "" so that
+                // check() asks for an image again.
                 if (fos != null) {
                     try {
                         fos.flush();
